Every value in the data layer lives in one process-wide map, and there is no way to undo a change to it. Once something overwrites a key that the build settings file filled, such as setVersionName on the version slot, or a test putting its own edition or setting in place, the file's value is gone until the process restarts. Tests that touch these keys therefore leak state into each other. I want to be able to put a single key, or the whole map, back to what the build settings file gave, with ResetData(key) and ResetData().

Today the static block reads the build settings resource once. It parses each property name as an int key, trims key and value, and hands the pair straight to SetData. After that the file's values exist only inside s_data, so they are held nowhere else. Any later SetData on the same key replaces them for good. setVersionName, for one, writes into HandlerMisc's version slot, and the constant's comment says outright that it overwrites whatever the build settings put there. Nothing can bring the file value back without reloading the class, and in practice that means restarting the process.

The tests feel this most. One of them puts its own edition under key 7 and another puts "5" under key 3, both through SetData. Because s_data is static, those values outlive the test that set them. Every later test in the same JVM then sees them in place of the build setting, or in place of "" when the file has no such key. Each test could save the old value and write it back by hand. That breaks down, though, because GetData cannot tell an unset key from one set to "". Writing "" back is not the same as the key being unset, and the test cannot know which of the two it started from.

My fix is to keep the build settings apart from the live map. I add a second map, s_buildSettings, filled by the static block, and copy it into s_data once the loop ends. Two new entry points then read from that saved copy. ResetData(int key) puts one key back. ResetData() puts back the whole map. The names follow GetData and SetData, because these are operations on the store itself rather than on one device value, and tests will call them by name.

I also considered reading the resource again inside ResetData, by pulling the static block's body into a method. I decided against it. Reading it again would repeat the I/O and the parsing on every reset. It could also give a different answer than it did at class load if the classpath changed. I want a reset to mean "what the process started with", not "what the file says now". Keeping the parsed map costs a few entries and makes a reset a plain map operation.

The static block has to keep its current failure behaviour. A missing resource gives a null stream, so the close in the finally throws. A non-numeric key throws from parseInt. In both cases the catch logs and keeps the keys that were already read. To keep that, I still put pairs into s_buildSettings one at a time inside the loop, and I do the copy into s_data after the try and catch rather than inside the try. If parsing stops halfway, the pairs read so far still reach the live map, exactly as SetData would have put them. The value passed is never null, because it comes from getProperty for a name that stringPropertyNames returned. So the plain putAll matches what SetData would have done. Doing the copy in bulk at the end cannot be observed, since no other thread can use the class before its static initialisation finishes.

s_buildSettings can be a plain HashMap. It is written only during class initialisation and only read afterwards. Class initialisation happens-before any use of the class from another thread, so readers see it fully built with no extra locking. That needs an import of java.util.HashMap. Declaring the new field next to s_data and above the static block matters, because static initialisers run in textual order. The field has to exist before the loop writes into it.

ResetData(int key) is one line. It looks the key up in s_buildSettings and hands the result to SetData. For a key outside the build settings, get gives null, and SetData already treats null as "unset", so that case needs no code of its own. The key then reads as "" again, as it did before anyone set it.

ResetData() takes more care, because the game's thread may read while a reset runs. A clear followed by putAll would open a window where GetData on a build key returns "". That is a value the game never had from the file. Instead I call retainAll on the key set view of s_data against the build settings' keys. That removes only the keys the file never had. Then putAll writes every build value over whatever is there. Build keys are only ever overwritten and never removed, so a concurrent reader sees either the old value or the file value. Keys set by another thread while the reset runs may or may not survive. I say so in the comment instead of pretending the reset is atomic. ConcurrentHashMap's key set view supports removal, and its weakly consistent iteration is safe under concurrent puts.

For example, suppose the build file holds key 3 as "2", and a test calls SetData(3, "5"). Today GetData(3) keeps returning "5" for the rest of the process. With the change, after ResetData(3) it returns "2" again. Now take setDeviceId("abc"). Key 10 is outside the file's 0-9 range, so ResetData() removes it, and GetData(10) goes from "abc" to "". If the file has no key 7, then after a test sets an edition there, ResetData(7) unsets it, and GetData(7) returns "" exactly as it did before the test.

Some comments become wrong and need updating. The header comment says the static block fills the map and the setters then add or replace values. It now also has to say that those values can be undone. The class javadoc should mention that the build values are kept for resets. The VERSION_NAME_KEY comment should note that the overwrite can be reversed. The static block's javadoc should describe the keep-aside-then-copy order. Its wording about what survives a failure stays true, now in terms of keys already read.

A test should pin down three things. First, ResetData(key) restores a build value that was overwritten. Second, ResetData(key) unsets a key the file lacks. Third, ResetData() removes device keys while keeping every build key, including one overwritten through setVersionName. It is also worth checking that after a reset, GetData for a build key returns exactly the trimmed file value. Existing callers are untouched, because GetData, SetData and the typed setters keep their signatures and behaviour.

@@ -1,21 +1,24 @@
 /*
  * Keeps string values under int keys in one process-wide map that the game reads back. A static
- * block fills the map from the build settings resource the first time the class is used. SetData
- * and the typed setters below then add or replace values from any thread. Readers never get null,
- * because an unset key reads as an empty string.
+ * block fills the map from the build settings resource the first time the class is used and keeps
+ * those values aside. SetData and the typed setters below then add or replace values from any
+ * thread, and ResetData puts one key or the whole map back to the build settings. Readers never
+ * get null, because an unset key reads as an empty string.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * String values by int key, read back by the game. Keys 0-9 come from the build settings file
- * (HandlerMisc's *_KEY constants); the device values set at start use keys of their own.
+ * (HandlerMisc's *_KEY constants); the device values set at start use keys of their own. The
+ * build settings values are kept apart as well, so ResetData can bring them back.
  */
 public class DataLayer 
 {
@@ -24,7 +27,7 @@
 
 	/**
 	 * Same slot as HandlerMisc's version key, so setVersionName overwrites whatever the build
-	 * settings put there.
+	 * settings put there, until ResetData puts it back.
 	 */
 	public static final int VERSION_NAME_KEY = HandlerMisc.VERSION_NAME_KEY;
 	/**
@@ -45,11 +48,14 @@
 
 	// Set from the UI thread and background tasks, read by the game's thread.
 	private static Map<Integer, String> s_data = new ConcurrentHashMap<Integer, String>();
+	// Filled only by the static block and only read afterwards; class initialisation publishes it.
+	private static final Map<Integer, String> s_buildSettings = new HashMap<Integer, String>();
 
 	/**
-	 * Runs once, before any GetData. A missing resource (getResourceAsStream gives null) or a
+	 * Runs once, before any GetData. Each setting is kept aside as it is read, then all of them
+	 * are copied into the live map. A missing resource (getResourceAsStream gives null) or a
 	 * non-numeric key lands in the catch, is only logged, and leaves whatever keys were already
-	 * set.
+	 * read.
 	 */
 	static 
 	{
@@ -63,11 +69,12 @@
 			}
 			for (String name : props.stringPropertyNames()) {
 				// Key and value are both trimmed, so " 3 = abc " stores "abc" under 3.
-				SetData(Integer.parseInt(name.trim()), props.getProperty(name).trim());
+				s_buildSettings.put(Integer.parseInt(name.trim()), props.getProperty(name).trim());
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "build settings not read: " + e);
 		}
+		s_data.putAll(s_buildSettings);
 	}
 
 	/** "" when the key is unset. */
@@ -88,6 +95,28 @@
 			s_data.put(key, value);
 	}
 
+	/**
+	 * Puts key back to the value the build settings gave it, or unsets it when the build settings
+	 * did not have it. Undoes SetData and setVersionName for that key.
+	 */
+	public static void ResetData(int key) 
+	{
+		// get gives null for a key outside the build settings, and SetData unsets on null.
+		SetData(key, s_buildSettings.get(key));
+	}
+
+	/**
+	 * Puts the whole map back to the build settings: every other key is unset and every build
+	 * setting gets its file value again. Build setting keys are overwritten, never removed, so a
+	 * reader on another thread sees either the old or the file value for them, never "".
+	 * A key set by another thread while this runs may or may not survive.
+	 */
+	public static void ResetData() 
+	{
+		s_data.keySet().retainAll(s_buildSettings.keySet());
+		s_data.putAll(s_buildSettings);
+	}
+
 	public static void setDeviceId(String value) { SetData(DEVICE_ID_KEY, value); }
 	public static void setGoogleAdvertisingId(String value) { SetData(GOOGLE_ADVERTISING_ID_KEY, value); }
 	public static void setAndroidId(String value) { SetData(ANDROID_ID_KEY, value); }
